Walking over a presentation's slides with getFirst and getNext moves the stored selection. After a full walk the selection is back on the first slide, and the next save records that. Code that only wants to read every slide therefore loses the user's chosen slide. There is also no way to walk backwards, and no simple way to step the selection forward or back, with or without wrap-around. Slide walks should leave the selection alone and be possible in both directions. Moving the selection to the first, last, next or previous slide should be easy.

Today the presentation has one index, `_selected`, and uses it for two jobs. It is the user's selected slide, which `updateHashtable` writes under `SELECTED_KEY`. It is also the position of the walk that `getFirst` and `getNext` give. `getFirst` sets `_selected = 0` and returns `getSelected()`. `getNext` increments `_selected`, and when it runs past the end it sets `_selected = 0` and returns null. Neither calls `setModified`, yet both change a field that is persisted the next time the hashtable is refreshed.

Take three slides with index 2 selected. A walk calls getFirst, which sets `_selected` to 0. Two getNext calls take it to 1 and then 2. A third getNext reaches 3, which is not below 3, so the index drops to 0 and the call returns null. The walk ends with the selection on 0, not 2. If the presentation is saved after that, probably during an export or any other read-only pass, the stored selection is quietly wrong.

The reset to 0 has another odd effect. Calling getNext once more after the null increments 0 to 1 and returns the second slide, so the first slide is skipped. A getNext without a getFirst starts one past whatever happens to be selected. Both behaviours follow from the walk and the selection sharing one field.

The cause is that shared field, and the fix is to give the walk its own cursor. I considered keeping `getFirst` and `getNext` as they are and adding a second, clean pair. But then the old pair keeps damaging the selection for every caller that already uses it, and the class would offer two iterators that behave differently. Giving the existing names a separate cursor fixes all current walkers at once, and the return values of a normal getFirst, getNext, ..., null walk stay the same.

The new cursor is a transient int, `_iCursor`, starting at -1 to mean no walk is in progress. It is never written by `updateHashtable` and is not one of the entries counted by `TRANSIENT_VARIABLE_COUNT`, so the constructor argument and the stored keys stay as they are. Nothing saved changes shape: the same four keys are written from the same four fields.

`getFirst` sets the cursor to 0. `getNext` increments it. Both hand off to one private helper that returns the slide under the cursor. When the cursor lies outside the list, the helper resets it to -1 and returns null. This keeps the range check in one place and also covers a list that shrinks during a walk. `getFirst` on an empty list returns null, as it does today through `getSelected`.

With -1 as the idle value, a getNext after the closing null starts again at the first slide instead of skipping it, and a getNext without getFirst also starts at the first slide. Both are deliberate differences and belong in the method's comment. In the three-slide example the walk yields slides 0, 1, 2 and then null, exactly as before, but `_selected` stays 2 throughout.

The separate cursor makes walking backwards easy. `getLast` sets the cursor to `_list.size() - 1`. `getPrevious` decrements it. If no walk is in progress (cursor below 0), `getPrevious` first places the cursor just past the end, so it starts at the last slide, mirroring getNext. Stepping before slide 0 gives -1, which the helper turns into null and an ended walk. On an empty list getLast computes -1 and returns null.

Moving the selection is the other half. The only tool today is `setSelected`, which clamps to the list bounds and always calls `setModified`. A "next slide" action must read `getSelectedIndex`, add one, decide about wrapping and call `setSelected`. I am adding `selectFirst`, `selectLast`, and `selectNext` and `selectPrevious` with a `bWrap` flag. These names are what callers will use. Each first calls `getSelected()`, which returns null on an empty list and otherwise clamps `_selected` into range without marking the presentation modified. So a stale or stored out-of-range index is normalised before the step is worked out.

`selectNext` computes `_selected + 1`. If that reaches the size, it either returns null and keeps the selection, or wraps to 0 when `bWrap` is true. `selectPrevious` mirrors this with 0 and `_list.size() - 1`. All four call `setSelected` only when the target differs from the current index, so an action that cannot move does not mark the presentation modified. They then return `getSelected()`. With three slides and index 2 selected, `selectNext(false)` returns null and keeps 2, while `selectNext(true)` selects 0 and returns that slide. With a single slide, `selectNext(true)` computes 1, wraps to 0, finds nothing to change and returns the one slide without calling `setModified`.

`updateTransients` reloads the slide list through the superclass, so any walk in progress refers to stale positions. I reset `_iCursor` to -1 right after `super.updateTransients()`. The rest of that method, including the defaults for missing keys and the unclamped transparency, stays as it is. The comment in `updateHashtable` gains a sentence saying the walk cursor is not stored, and the class comment explains the split between walking and selecting.

No caller that passes names, flags or transparency is affected. The setters, getters and `setSelected` keep their bodies, and `getSelected` keeps its clamping. The only behaviour change a caller can notice is the one the task asks for: getFirst, getNext and the new backward pair no longer move `_selected`, and a walk restarts cleanly at its starting end.

A test should pin down several things. A full forward walk over three slides returns them in order and then null, while `getSelectedIndex` stays at the value set beforehand. A getNext after the null returns the first slide again. getLast and getPrevious return the slides in reverse and then null. getFirst and getLast on an empty presentation return null. selectNext and selectPrevious respect `bWrap` at both ends. Calling selectFirst when the first slide is already selected leaves the presentation unmodified, if the modified state can be queried from the superclass, which still has to be checked.

@@ -3,6 +3,10 @@
  * scale-to-window flag and a transparency, all kept in transient fields. updateTransients loads
  * these fields from keyed entries inherited from StorableList, and updateHashtable writes them
  * back under the same keys. Each setter calls setModified.
+ *
+ * Walking through the slides with getFirst/getNext or getLast/getPrevious uses a separate cursor
+ * that is never stored, so a walk leaves the selected index alone. The selection itself is moved
+ * with setSelected or with selectFirst, selectLast, selectNext and selectPrevious.
  */
 package nlk.presentation;
 
@@ -18,6 +22,10 @@
 	protected transient boolean _bScaleToWnd = false;
 	protected transient float _fTransparency = 0.0f;
 	
+	// Position of the current slide walk, -1 while no walk is in progress. It is not stored and is
+	// not one of the TRANSIENT_VARIABLE_COUNT entries.
+	protected transient int _iCursor = -1;
+	
 	protected final static String SELECTED_KEY = "_selected";
 	protected final static String NAME_KEY = "_name";
 	protected final static String SCALE_TO_WND_KEY = "_scaleToWnd";
@@ -113,6 +121,105 @@
 	}
 	
 	/**
+	 * Selects the first slide and returns it, or returns null on an empty list. setModified is
+	 * only called when the selection really moves.
+	 */
+	public Slide selectFirst()
+	{
+		if(getSelected() == null)
+		{
+			return null;
+		}
+		
+		if(_selected != 0)
+		{
+			setSelected(0);
+		}
+		
+		return getSelected();
+	}
+	
+	/**
+	 * Selects the last slide and returns it, or returns null on an empty list. setModified is
+	 * only called when the selection really moves.
+	 */
+	public Slide selectLast()
+	{
+		if(getSelected() == null)
+		{
+			return null;
+		}
+		
+		final int iLast = _list.size() - 1;
+		if(_selected != iLast)
+		{
+			setSelected(iLast);
+		}
+		
+		return getSelected();
+	}
+	
+	/**
+	 * Moves the selection one slide forward and returns the newly selected slide. On the last
+	 * slide it moves to the first one when bWrap is true; otherwise the selection stays and null
+	 * is returned. With 3 slides and index 2 selected, bWrap false gives null and keeps 2, while
+	 * bWrap true selects 0. An empty list always gives null.
+	 */
+	public Slide selectNext(final boolean bWrap)
+	{
+		if(getSelected() == null)
+		{
+			return null;
+		}
+		
+		int iNext = _selected + 1;
+		if(iNext >= _list.size())
+		{
+			if(!bWrap)
+			{
+				return null;
+			}
+			iNext = 0;
+		}
+		
+		if(iNext != _selected)
+		{
+			setSelected(iNext);
+		}
+		
+		return getSelected();
+	}
+	
+	/**
+	 * Moves the selection one slide back, the mirror image of selectNext. On the first slide it
+	 * moves to the last one when bWrap is true; otherwise the selection stays and null is returned.
+	 */
+	public Slide selectPrevious(final boolean bWrap)
+	{
+		if(getSelected() == null)
+		{
+			return null;
+		}
+		
+		int iPrevious = _selected - 1;
+		if(iPrevious < 0)
+		{
+			if(!bWrap)
+			{
+				return null;
+			}
+			iPrevious = _list.size() - 1;
+		}
+		
+		if(iPrevious != _selected)
+		{
+			setSelected(iPrevious);
+		}
+		
+		return getSelected();
+	}
+	
+	/**
 	 * Clamps _selected again, without calling setModified, because the list may have shrunk since
 	 * setSelected ran.
 	 */
@@ -135,28 +242,69 @@
 		return (Slide) elementAt(_selected);
 	}
 	
+	/**
+	 * Starts a forward walk over the slides and returns the first one, or null on an empty list.
+	 * The walk keeps its own cursor, so the selected index is left as it is.
+	 */
 	public Slide getFirst()
 	{
-		_selected = 0;
-		
-		return getSelected();
-	}
-	
-	/**
-	 * Works as an iterator together with getFirst. Stepping past the last slide resets the index
-	 * to 0 and returns null. With 2 slides: getFirst returns the first, getNext the second, and
-	 * the next getNext returns null.
+		_iCursor = 0;
+		
+		return slideAtCursor();
+	}
+	
+	/**
+	 * Works as an iterator together with getFirst. Stepping past the last slide ends the walk and
+	 * returns null, and a following getNext starts again at the first slide, as does a getNext
+	 * without getFirst. With 2 slides: getFirst returns the first, getNext the second, and the
+	 * next getNext returns null. The selected index does not change.
 	 */
 	public Slide getNext()
 	{
-		_selected++;
-		if(_selected >= _list.size())
-		{
-			_selected = 0;
-			return null;
-		}
-		
-		return getSelected();
+		_iCursor++;
+		
+		return slideAtCursor();
+	}
+	
+	/**
+	 * Starts a backward walk over the slides and returns the last one, or null on an empty list.
+	 */
+	public Slide getLast()
+	{
+		_iCursor = _list.size() - 1;
+		
+		return slideAtCursor();
+	}
+	
+	/**
+	 * Works as an iterator together with getLast, the mirror image of getNext. Stepping before the
+	 * first slide ends the walk and returns null, and a following getPrevious starts again at the
+	 * last slide, as does a getPrevious without getLast.
+	 */
+	public Slide getPrevious()
+	{
+		if(_iCursor < 0)
+		{
+			_iCursor = _list.size();
+		}
+		_iCursor--;
+		
+		return slideAtCursor();
+	}
+	
+	/**
+	 * Returns the slide under the walk cursor. A cursor outside the list, for example because the
+	 * list shrank during the walk, ends the walk and gives null.
+	 */
+	private Slide slideAtCursor()
+	{
+		if(_iCursor < 0 || _iCursor >= _list.size())
+		{
+			_iCursor = -1;
+			return null;
+		}
+		
+		return (Slide) elementAt(_iCursor);
 	}
 
 	@Override
@@ -165,6 +313,9 @@
 	{
 		super.updateTransients();
 		
+		// Reloaded slides end any walk that was in progress.
+		_iCursor = -1;
+		
 		// A missing selection defaults to 0 and is written back under its key.
 		final Integer iSelected = (Integer) this.get(SELECTED_KEY);
 		if(iSelected != null)
@@ -211,7 +362,7 @@
 	public void updateHashtable()
 	{
 		// The superclass runs first, and then the four keys are refreshed from the fields that
-		// updateTransients reads.
+		// updateTransients reads. The walk cursor of getFirst and getLast is not stored.
 		super.updateHashtable();
 		
 		put(SELECTED_KEY, Integer.valueOf(_selected));
